The multi-select tests of `VolleyActivity` only ever run with a `maxSelect` of 1. An activity that ignores the limit it is given and always stops after one picture, or that simply returns the first pictures in the grid, would still pass. Extend the tests to cover a limit above one: picks within the limit are all returned without a toast, a pick over the limit is refused with a message naming that limit, and picking fewer than allowed returns only what was tapped. Launching with a chosen limit should be easy, and every existing check must stay.

The only multi-select case today launches `VolleyActivity` with `multiSelect` set to true and `maxSelect` set to 1. The grid holds the camera tile and two pictures, a tap on cell 2 produces the toast "最多只能选取 1 张", and the done button yields a `bitmaps` list equal to `arrayListOf(first)`. That is a correct check, but 1 is the weakest limit to choose, because the returned list can never hold more than one picture.

Two wrong activities would satisfy it. The first treats every limit as 1 and has the number fixed in its toast text. The second counts the picks but returns the first `maxSelect` pictures of the grid, regardless of which cells were tapped. With a limit of 1 and `first` as the expected picture, both give the list and the toast that the test wants. I have no reason to think the activity does either of these, but a test of picking "up to the limit" should be able to tell.

Adding cases is awkward because `launch` takes a ready-made `Intent`. The multi-select test builds one with two extras, and each single-select launch builds a plain one, repeating `RuntimeEnvironment.getApplication()` and the activity class each time. I want the limit to be the only thing a test has to state, so `launch` takes an optional `maxSelect` and builds the `Intent` itself. When a limit is passed, it sets both `multiSelect` and `maxSelect`; when none is passed, it adds no extras, so `launch()` starts the activity exactly as the single-select test does now.

I considered a separate boolean parameter for the mode, but none of the launches here needs `multiSelect` without a limit, and two parameters would allow combinations that no test means. A nullable `Int` also keeps "no limit given" apart from a limit of zero, which a default of 0 would blur. Keeping the `Intent` parameter and copying the extras into each new test would work too, but it would repeat the extra names in three places.

The end of a multi-select run needs sharing as well. The present test clicks `tv_title_bar_right`, then checks for `RESULT_OK` and a `type` of 1, then compares the `bitmaps` list. I move the click and the first two checks into `finishMultiSelect`, which returns the list for the caller to compare. The existing test keeps all of its assertions this way, and the new cases get the result code and type checks without copying them.

The first new case adds a third picture, `c.jpg`, and launches with a limit of 2. The grid count should then be 4: the camera tile and three pictures. Tapping cells 1 and 2 stays within the limit, so I expect `ShadowToast.shownToastCount()` to be 0 at that point. Tapping cell 3 goes over it, so the latest toast should read "最多只能选取 2 张", and finishing should give `arrayListOf(first, second)`. An activity stuck at 1 fails on the toast count at the second tap.

The third picture has to be added before the launch, because the grid is filled while the activity starts. I add it inside that one test and leave the shared setup alone, since a third picture everywhere would break the existing assertion that the count is 3.

The first new case still cannot expose an activity that returns the leading pictures of the grid, because its two picks are exactly the first two. So the second new case launches with a limit of 2 and taps only cell 2. The right answer is `arrayListOf(second)`, while the wrong activity would return `first` and `second`. It also shows that finishing below the limit is allowed and raises no toast.

Both cases rest on a few things about the activity that I infer from the present assertions. The number in the toast probably comes from `maxSelect`, and the result list probably follows the order of the taps. I tap in grid order, so the expected list is the same if the activity uses grid order instead. A third picture most likely lands in cell 3, since the existing tests find `first` and `second` in the order they were added; the new test should be run to confirm that.

The single-select test changes only in how it launches. Its three launches become `launch()`, and the `Intent` still carries no extras. The cell taps and the expectations on `imgPath`, `type` and the refused store's count of 1 remain as they are. I leave out the camera tile in multi-select mode, because nothing here says what it should return there, and a guess would make a poor assertion.

@@ -50,9 +50,28 @@
 
     /**
      * setup() runs the activity through create, start and resume, so the grid is filled before a
-     * test looks it up.
+     * test looks it up. With maxSelect the activity starts in multi-select mode with that limit.
+     * Without it the intent carries no extras, which means single-select mode.
      */
-    private fun launch(intent: Intent) = Robolectric.buildActivity(VolleyActivity::class.java, intent).setup().get()
+    private fun launch(maxSelect: Int? = null): VolleyActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), VolleyActivity::class.java)
+        if (maxSelect != null) {
+            intent.putExtra("multiSelect", true).putExtra("maxSelect", maxSelect)
+        }
+        return Robolectric.buildActivity(VolleyActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Clicks the done button, checks that the result is a multi-select one and returns its
+     * pictures.
+     */
+    private fun finishMultiSelect(activity: Activity): ArrayList<String>? {
+        activity.findViewById<TextView>(R.id.tv_title_bar_right)!!.performClick()
+        val result = shadowOf(activity).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(1, result.getIntExtra("type", -1))
+        return result.getStringArrayListExtra("bitmaps")
+    }
 
     private fun clickCell(activity: Activity, pos: Int) {
         val grid = activity.findViewById<GridView>(R.id.gv_volley)!!
@@ -62,9 +81,7 @@
     }
 
     @Test fun multiSelectReturnsThePicturesPickedUpToTheLimit() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), VolleyActivity::class.java)
-            .putExtra("multiSelect", true).putExtra("maxSelect", 1)
-        val activity = launch(intent)
+        val activity = launch(maxSelect = 1)
         val grid = activity.findViewById<GridView>(R.id.gv_volley)!!
         assertEquals(3, grid.adapter.count) // the camera tile, then the two pictures
         assertEquals("完成", activity.findViewById<TextView>(R.id.tv_title_bar_right)!!.text.toString())
@@ -75,27 +92,47 @@
         clickCell(activity, 2)
         assertEquals("最多只能选取 1 张", ShadowToast.getTextOfLatestToast())
 
-        activity.findViewById<TextView>(R.id.tv_title_bar_right)!!.performClick()
-        val result = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(1, result.getIntExtra("type", -1))
-        assertEquals(arrayListOf(first), result.getStringArrayListExtra("bitmaps"))
+        assertEquals(arrayListOf(first), finishMultiSelect(activity))
+    }
+
+    @Test fun multiSelectKeepsEveryPickUntilALimitAboveOneIsReached() {
+        // Added before the launch, because the grid is filled while the activity starts.
+        TestMediaProvider.addPicture(tmp.root, "c.jpg")
+        val activity = launch(maxSelect = 2)
+        assertEquals(4, activity.findViewById<GridView>(R.id.gv_volley)!!.adapter.count)
+
+        clickCell(activity, 1)
+        clickCell(activity, 2)
+        assertEquals(0, ShadowToast.shownToastCount())
+        // The third pick is over the limit: the toast names the limit and the earlier picks stay.
+        clickCell(activity, 3)
+        assertEquals("最多只能选取 2 张", ShadowToast.getTextOfLatestToast())
+
+        assertEquals(arrayListOf(first, second), finishMultiSelect(activity))
+    }
+
+    @Test fun multiSelectBelowTheLimitReturnsOnlyTheTappedPicture() {
+        val activity = launch(maxSelect = 2)
+        // Skips the first picture, so a result made of the leading cells would be wrong.
+        clickCell(activity, 2)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(arrayListOf(second), finishMultiSelect(activity))
     }
 
     @Test fun singleSelectReturnsTheTappedPictureAndTheCameraTileAsksForTheCamera() {
-        val activity = launch(Intent(RuntimeEnvironment.getApplication(), VolleyActivity::class.java))
+        val activity = launch()
         // Position 2 is the second picture, because position 0 is the camera tile.
         clickCell(activity, 2)
         assertEquals(second, shadowOf(activity).resultIntent.getStringExtra("imgPath"))
         assertEquals(0, shadowOf(activity).resultIntent.getIntExtra("type", -1))
 
-        val camera = launch(Intent(RuntimeEnvironment.getApplication(), VolleyActivity::class.java))
+        val camera = launch()
         clickCell(camera, 0)
         assertEquals(2, shadowOf(camera).resultIntent.getIntExtra("type", -1))
 
         // a picture store that refuses the query still leaves the camera tile
         store.refused = true
-        val refused = launch(Intent(RuntimeEnvironment.getApplication(), VolleyActivity::class.java))
+        val refused = launch()
         // A count of 1 means the grid holds only the camera tile.
         assertEquals(1, refused.findViewById<GridView>(R.id.gv_volley)!!.adapter.count)
         clickCell(refused, 0)
